The invite code screen can show the user's QR code, but there is no way to keep the picture. Someone who wants to print it, or send it later from another app, has to take a screenshot of the whole screen.

Let a long press on the code offer to save it to the phone's album. Ask for storage permission only where the system requires it, and tell the user whether the save worked, was refused, or came too early because no code is displayed. The saved picture must stay scannable on a dark background. Taps on the existing buttons keep working as they do now.

The screen loads the code image into ivCode and then does nothing further with it. The Glide call takes the base address, appends codeStr and targets the view, and initData ends there. The OnClick list beneath it names the back button and the three share targets, so the code itself answers no gesture. A user can look at the picture but cannot take it away, which is a gap for a screen whose whole point is to hand the code to other people.

The share method works on a url and a platform, so it sends a link. That is useful for someone already in a chat, but it does not cover a printed code or an app outside those three platforms. Saving the displayed picture fills that need without touching how the link is shared, so I leave share and its texts alone.

For the gesture I choose a long press on ivCode. It needs no new button and therefore no layout work, and it is where people commonly expect an image action to be. I do not want the press to write a file straight away, because a finger resting on the screen would then fill the album. A dialog with the single item 保存到相册 makes the action explicit and costs one more tap.

ButterKnife could bind this with an annotation, as it does for clicks. However, the program carries a MyCodeActivity_ViewBinding class that calls target.click(v), and a new annotation only takes effect if that class is regenerated. Setting the listener in initData, right after the image load, works whatever happens to the binding. It also leaves click with its present signature and ids, so that caller is unaffected.

The picture has to come from somewhere. Downloading it a second time would need a background task and could fail even while the code is plainly on screen. Reading the drawable that ivCode already holds is simpler, and it saves exactly what the user sees. I accept only a BitmapDrawable with a bitmap inside, which is probably what Glide delivers for an ordinary still image; that is worth confirming against the library version in the build. Anything else counts as no code yet.

On recent Android versions the image loader may hand over a bitmap that lives in graphics memory, and such a bitmap cannot be drawn on or painted into an ordinary canvas. So I take a mutable ARGB_8888 copy first and work on that. The copy also means the displayed bitmap is never modified. If the copy cannot be made, the method returns null and the result is treated as a failed save.

Transparency matters for a QR code. If the server sends dark modules on a transparent background, the picture looks right on this screen but becomes unreadable in an album with a black backdrop. Painting white with DST_OVER puts the colour behind the existing pixels, so opaque images come out unchanged and transparent ones gain a white background. I write PNG rather than use the platform's insertImage helper, because that one compresses to JPEG and blurs the hard edges a scanner relies on.

Permission is the part that depends on the system version. Below API 29, or when the app targets something lower than 29, inserting into the shared image collection needs WRITE_EXTERNAL_STORAGE. From 29 on, an app that targets it can add its own pictures without asking, and a prompt there would be pointless. Checking both SDK_INT and targetSdkVersion covers an old target on a new phone too. The manifest probably declares the permission already, but that still has to be checked.

The request is asynchronous, so the write must wait for the answer. I keep a separate request code, 124, and continue in onRequestPermissionsResult only for that code; every other code goes to super and nothing more happens. A cancelled prompt arrives with an empty result array, so I test the length before reading the first entry, and an empty array is handled as a refusal.

Consider a codeStr of "/qr/5.png". Today the image appears and a long press on it has no effect. With the new behaviour the same press opens the menu, and choosing the item stores a file such as invite_code_1700000000000.png, if the clock reads that value, followed by 已保存到相册. The timestamp keeps repeated saves from sharing a name.

Now consider an empty codeStr. MyFragment passes "" when its info is null, so this really can occur. The load then goes to the bare base address, which probably yields no picture, and the view stays blank. Today a long press there is silent. With the change it answers 二维码还未加载完成 and opens no menu. The same check runs again just before writing, because the activity may have been recreated while the permission prompt was open and the fresh view may still be empty.

Writing can fail in several ways: no entry is created, no stream is opened, compress returns false, or the provider throws. I catch IOException together with RuntimeException, since the provider reports refused access and missing storage through unchecked exceptions. Whatever the cause, an entry that was inserted but not filled is deleted so that no broken thumbnail remains, and the user sees 保存失败. I do the write on the main thread, because a single code image is small; if these images ever grow large, that choice should be revisited.

The description at the top of the class lists what the screen does and which callbacks it uses, so it has to mention the long press and the permission step. Otherwise a reader would take the sharing path for the only way out. The feedback goes through short toasts, because this screen has no other place for such a message.

Tests should pin down four things. A long press with no drawable shows the early message and no dialog. A granted result with code 124 leads to one inserted PNG, while a refusal or an empty array inserts nothing. A result with any other code does not start a save. Finally, a bitmap with transparent pixels is stored with white in those positions, while the bitmap in ivCode keeps its transparency. A manual check on one phone below API 29 and one above it covers the permission split.

@@ -4,18 +4,35 @@
  * backend base address plus the codeStr extra, and builds the invite URL. The click handler
  * finishes the screen or sends one of three share platforms to share(), which calls
  * ShareUtils.shareWeb. onActivityResult forwards results to UMShareAPI so share callbacks can
- * complete.
+ * complete. A long press on the code image offers to save it to the album. Where the system needs
+ * the storage permission for that, it is requested first and the save continues in
+ * onRequestPermissionsResult.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +65,9 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
+    // Must differ from the request code used before a QQ share.
+    private static final int REQUEST_CODE_SAVE = 124;
+
     private String codeStr;
     private String url;
 
@@ -113,6 +133,13 @@
         // The extra is joined to the base address by string concatenation, so a missing codeStr
         // appends the text "null".
         Glide.with(this).load(BackendAddress.baseUrl("https://app.service.example") +codeStr).into(ivCode);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveMenu();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.iv_pyq, R.id.iv_qq, R.id.iv_wx})
@@ -142,6 +169,103 @@
         }
     }
 
+    private void showSaveMenu() {
+        if (!hasCodeImage()) {
+            showSaveTip("二维码还未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndSave();
+                    }
+                })
+                .show();
+    }
+
+    private void checkPermissionAndSave() {
+        // From API 29 on, an app that targets it may add its own pictures without the permission.
+        boolean needPermission = Build.VERSION.SDK_INT < 29 || getApplicationInfo().targetSdkVersion < 29;
+        if (needPermission && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        saveCodeImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // A cancelled request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        } else {
+            showSaveTip("没有存储权限，无法保存");
+        }
+    }
+
+    private boolean hasCodeImage() {
+        return ivCode.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ivCode.getDrawable()).getBitmap() != null;
+    }
+
+    private void saveCodeImage() {
+        // The activity may have been recreated during the permission request, so check again.
+        if (!hasCodeImage()) {
+            showSaveTip("二维码还未加载完成");
+            return;
+        }
+        Bitmap picture = copyOnWhite(((BitmapDrawable) ivCode.getDrawable()).getBitmap());
+        showSaveTip(picture != null && writeToAlbum(picture) ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Copies the image and fills transparent parts with white, so the code can be scanned on any
+     * background. Returns null when the copy cannot be made.
+     */
+    private Bitmap copyOnWhite(Bitmap source) {
+        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture != null) {
+            new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return picture;
+    }
+
+    private boolean writeToAlbum(Bitmap picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider reports refused access or missing storage with unchecked exceptions.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Do not leave an empty entry in the album.
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private void showSaveTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * All three targets share the same title, text and logo. Only the platform argument differs.
      */
